The device info bean stores RAM size, ROM size and screen resolution only as free-form strings such as "2GB" or "1920x1080". Any code that needs a number, for example to compare memory against a minimum or to pick a layout for the screen width, has to write its own ad-hoc parsing. The bean should offer numeric readings of these values that handle the common spellings and report clearly when a value cannot be understood. The stored strings, the existing getters and setters, and the bean's serialized form must stay exactly as they are.

Today the class is a plain holder. Thirteen public String fields each have a getter and a setter that only assign, and the header comment says outright that sizes and resolutions arrive as preformatted text and need parsing for any numeric use. The field comments repeat the warning: the RAM and ROM sizes have no fixed unit or format, and the resolution is one string rather than separate width and height ints. The bean's whole job is to describe the device, yet the two facts most likely to drive a decision, how much memory there is and how large the screen is, cannot be read as numbers without every caller writing its own parser.

The cause is that the values are kept as display text. I do not want to change that. The strings are probably filled from system properties and probably sent or stored somewhere as they are, so turning the fields into ints or longs would change the shape of the data and break every caller that assigns a String. The numbers have to be derived on demand, next to the strings, while the stored text stays untouched.

One choice matters more than the parsing itself: what to call the new methods. Beans like this are often serialized by libraries that walk the getters. A method named in the getX style would probably show up as a new property in that output, and that would quietly change a format a server may depend on. So I name the methods ramSizeInBytes, romSizeInBytes, screenWidth and screenHeight. None of them starts with get or is, so they stay out of any getter-based property list. For the same reason, the two compiled patterns are private static finals, which serializers skip.

For the resolution I accept digits, an optional run of whitespace, one separator, more whitespace, then digits. The separator may be a lowercase or uppercase x, an asterisk, or the multiplication sign \u00D7. Those are the spellings I expect from display metrics or from hand-formatted strings. Each side is limited to one to nine digits, so Integer.parseInt can never overflow and needs no try block. The whole string must match, apart from surrounding whitespace. Something like "1080p" or "1920x1080@60" is not guessed at. It gives -1 for both width and height. A width of -1 is impossible for a real screen, so callers can test for it easily, and returning a sentinel rather than throwing matches the bean's passive character.

Width and height share one private helper that runs the matcher and returns the requested group. The pattern is applied fresh on each call rather than cached in fields. The fields are public and can change at any moment through direct assignment, so a cached result could go stale without any setter being called. Parsing a short string per call is cheap.

Memory sizes are looser. I accept an integer or decimal number of up to fifteen whole digits and six fractional digits, then optional whitespace, then an optional unit letter K, M, G or T, which may be followed by i, then an optional B. Matching ignores case. So "2GB", "2 gb", "2G", "2GiB", "512MB" and "4096" all parse, and "2 iB" does not, because the i is allowed only after a unit letter. A bare number, or a number followed only by B, counts as bytes.

I use powers of 1024 for every unit, including plain "GB". Memory sizes reported by devices almost always mean binary multiples, and treating "GB" as 1000^3 would make "2GB" of RAM look smaller than "2048MB". The Javadoc states this so nobody has to guess.

Here are worked values. Today, with ramMemory set to "2GB", a caller gets only the string "2GB". Afterwards ramSizeInBytes() gives 2 times 1073741824, which is 2147483648, and "2048MB" gives the same 2147483648. "1.5G" gives 1.5 times 1073741824, exactly 1610612736. Something like "about 2GB", or a comma decimal such as "1,5 GB", gives -1. With screenResolution set to "1920x1080", screenWidth() is 1920 and screenHeight() is 1080. "1280 * 720" gives 1280 and 720. A null field gives -1 from every helper.

The value is computed as a double times a long multiplier. Fifteen digits times 1024 to the fourth power can reach about 1.1e27, far above Long.MAX_VALUE. So I check whether the product is at least Long.MAX_VALUE and return -1 in that case instead of clamping. A saturated number would look like a real, huge memory size, while -1 is clearly "unknown". Within range, Math.round turns the double into a long. For realistic sizes the product is exact, or off by less than a byte from fractional input.

The unit letter is optional, so the capturing group for it is null when the optional non-capturing wrapper did not take part. I handle that by treating null or empty as bytes, then upper-case the single letter with Character.toUpperCase and switch on the char. That avoids any locale question about string case conversion. The default branch returns -1, although the pattern already limits the letter to the four units, so it only protects against a later change to the pattern.

Several comments become false or incomplete and need mending. The header comment says the text needs parsing for any numeric use; it now says the parsing methods read the common forms into numbers and leave the strings unchanged. The comment on the RAM and ROM field warns callers to parse with care; it now points to the byte methods. The resolution comment now points to the width and height methods. The statement that every field is public with a getter and setter stays true, because no field, getter or setter changes. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Tests should cover each accepted spelling of the resolution, including uppercase X, asterisk, the multiplication sign and padded whitespace, and check that "1920x1080@60", "1080p", an empty string and null all give -1. For memory, tests should confirm that "2GB", "2048MB" and "2GiB" agree on 2147483648, that "1.5G" is 1610612736, that "512" and "512B" are 512, that "2 iB" and "1,5 GB" are -1, and that a fifteen-digit value with T overflows to -1. One more test should confirm that setting a field directly and then calling the helper reflects the new value, and that the existing getters still return the original strings untouched.

@@ -3,11 +3,23 @@
  * hardware names, memory sizes, screen resolution and version text. Every field is public and also
  * has a getter and setter. Because the setters only assign, writing a field directly gives the
  * same result as calling its setter. Every value is a String and null until set, so sizes and
- * resolutions arrive as preformatted text and need parsing for any numeric use.
+ * resolutions arrive as preformatted text. The parsing methods below read the common forms of
+ * that text into numbers and return -1 for anything they do not recognise; the stored strings
+ * themselves are never changed. Those methods deliberately avoid the get/is prefix so that
+ * getter-based serializers do not pick them up as extra properties.
  */
 package cn.evvidor.ott.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceMsgBean {
+
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,9})\\s*[xX*\\u00D7]\\s*(\\d{1,9})\\s*$");
+    private static final Pattern MEMORY_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,15}(?:\\.\\d{1,6})?)\\s*(?:([KMGT])I?)?B?\\s*$",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * Public field, so any code can read or replace it without the accessors below.
@@ -21,12 +33,14 @@
     public String versionName;
     public String wlanMac;
     /**
-     * RAM and ROM sizes are text, and no unit or format is fixed here, so parse them with care.
+     * RAM and ROM sizes are text, and no unit or format is fixed here. Use ramSizeInBytes() and
+     * romSizeInBytes() for a numeric value instead of parsing them by hand.
      */
     public String ramMemory;
     public String romMemory;
     /**
-     * The resolution is one string rather than separate width and height ints.
+     * The resolution is one string rather than separate width and height ints. Use screenWidth()
+     * and screenHeight() for the numeric parts.
      */
     public String screenResolution;
     public String hardWare;
@@ -115,6 +129,22 @@
         this.romMemory = romMemory;
     }
 
+    /**
+     * Returns the RAM size in bytes read from ramMemory, or -1 when it is null, not in a
+     * recognised form, or too large for a long. Units K, M, G and T, optionally followed by
+     * "B" or "iB" in any case, count in powers of 1024; a bare number counts as bytes.
+     */
+    public long ramSizeInBytes() {
+        return parseMemoryBytes(ramMemory);
+    }
+
+    /**
+     * Returns the ROM size in bytes read from romMemory, with the same rules as ramSizeInBytes().
+     */
+    public long romSizeInBytes() {
+        return parseMemoryBytes(romMemory);
+    }
+
     public String getScreenResolution() {
         return screenResolution;
     }
@@ -123,6 +153,21 @@
         this.screenResolution = screenResolution;
     }
 
+    /**
+     * Returns the width from screenResolution written as "WIDTHxHEIGHT" (x, X, * or the
+     * multiplication sign, whitespace allowed), or -1 when it is null or not in that form.
+     */
+    public int screenWidth() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * Returns the height from screenResolution, with the same rules as screenWidth().
+     */
+    public int screenHeight() {
+        return resolutionPart(2);
+    }
+
     public String getHardWare() {
         return hardWare;
     }
@@ -138,4 +183,54 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    private int resolutionPart(int group) {
+        if (screenResolution == null) {
+            return -1;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(screenResolution);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    private static long parseMemoryBytes(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        Matcher matcher = MEMORY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unitText = matcher.group(2);
+        char unit = (unitText == null || unitText.isEmpty())
+                ? 'B' : Character.toUpperCase(unitText.charAt(0));
+        long multiplier;
+        switch (unit) {
+            case 'B':
+                multiplier = 1L;
+                break;
+            case 'K':
+                multiplier = 1024L;
+                break;
+            case 'M':
+                multiplier = 1024L * 1024L;
+                break;
+            case 'G':
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            case 'T':
+                multiplier = 1024L * 1024L * 1024L * 1024L;
+                break;
+            default:
+                return -1L;
+        }
+        double bytes = value * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.round(bytes);
+    }
 }
